Images served from uploads/sites are always rewritten to the 761x508 variant, in list thumbnails and in inline images of the article body alike. Screens that need sharper pictures cannot ask for a larger variant, and nobody can keep the original file at all. Callers should be able to choose the width and height of the variant through `setImageSize(width, height)`, chained after `newInstance()`. A width or height of zero or less should leave those URLs exactly as the feed sends them. Callers that configure nothing must keep getting today's 761x508 URLs.

The parser rewrites uploaded image URLs in two places, and both use the same recipe. In the list builder, a thumbImage URL that contains "uploads/sites" is matched against the pattern "(.*)?\\.(jpg|jpeg|png|gif)". The first match is replaced with "$1-761x508.$2". In the detail builder, a loop runs after either body branch and applies the same replacement to every MultimediaImagen element whose URL contains "uploads/sites". In both places the size is a literal inside the replacement string, so nothing outside the parser can change it.

That is the gap. The size variant is a presentation choice: a phone list, a tablet detail and a share preview may each want a different one. Today the only way to change it is to edit two string literals. They could easily drift apart, since the two copies already differ slightly in their comments and local variable names.

My plan is to put the size on the parser instance. Two int fields start from two named constants, 761 and 508. A public setter, setImageSize(int width, int height), stores both values and returns this, so a caller can write GazzanetParse.newInstance().setImageSize(1024, 683).parseList(...). Chaining fits how the parser is used now, because callers create a fresh instance through newInstance() or the constructor for every call. I am not adding parameters to parseList or parseItem. parseList already has overloads, and its argument lists are positional booleans and ints. Another int pair there would be easy to misuse, and every entry point would need it, including parseVideoList, which never resizes anything.

I considered a protected hook that a subclass overrides to return the suffix. The class already uses that style for getDefaultItem and sendMessage. But a size is plain configuration, not behaviour. Forcing a subclass just to pass two numbers would be heavy-handed for callers that only want a bigger picture.

The rewrite itself moves into one private helper, resizeUploadedImageUrl, and both builders call it. The helper returns the URL untouched when the URL does not contain "uploads/sites", or when either dimension is zero or less. Otherwise it compiles the same pattern with the same flags and calls replaceFirst with "$1-" + imageWidth + "x" + imageHeight + ".$2". The dimensions are ints, so the concatenated replacement can never contain a stray "$" or backslash that replaceFirst would read as a group reference.

I test the contains check first, before the size check. That keeps one existing behaviour: a body image whose getUrl() returns null still throws when contains is called. parseItemDetailObject catches that exception and returns null, as it does now. Even the new "resizing off" setting cannot skip that check, because the size test comes after it.

In the detail loop, the item is now updated only when the helper's result differs from the current URL, compared with TextUtils.equals. The old code also called setUrl with an identical string when the URL contained uploads/sites but had no recognised extension. Skipping that redundant call changes no observable value. The comment above the loop needs to say that the images are pointed at the configured variant, not just "rewritten". The worked example in that loop's comment moves into the helper's documentation, which now describes the greedy group and the kept query string once, for both call sites.

In the list builder, the explicit contains block collapses to a single assignment through the helper. Its comment keeps the ".../uploads/sites/x.png" example but says it applies with the default size. I also add a sentence to the class javadoc so that subclass authors and callers learn about the size option where they already look for configuration hints.

Here is an example with the defaults. A list element with thumbImage "http://img.example/uploads/sites/2/foto.jpg" gives the thumbnail "http://img.example/uploads/sites/2/foto-761x508.jpg", both now and after the change. With setImageSize(1024, 683), the same input gives "http://img.example/uploads/sites/2/foto-1024x683.jpg". With setImageSize(0, 0), it stays "http://img.example/uploads/sites/2/foto.jpg". In every case setMultimedia then prefixes the domain if the URL is relative and replaces spaces, exactly as before.

A second example comes from the body. An inline image "a/uploads/sites/b/photo.JPG?v=3" becomes "a/uploads/sites/b/photo-761x508.JPG?v=3" today. That is because the match ends at the extension, so "?v=3" stays outside it: the greedy group stops at the last ".JPG", and the case-insensitive flag lets the upper-case extension match. With a 300x200 setting, the result is "a/uploads/sites/b/photo-300x200.JPG?v=3". An image outside uploads/sites, such as "http://cdn.example/x.png", is never touched, whatever the size.

There are a few edge cases. A negative width with a positive height also turns resizing off, because either non-positive value is enough. I chose that over rejecting the call with an exception, because these parsers swallow their errors rather than throw them. I leave alone the existing quirk that a URL already carrying a size suffix gets a second one. Idempotence is a separate concern, and changing it would alter today's output. The fields are plain instance state with no synchronisation. That is acceptable because each caller builds its own parser, but sharing one configured instance across threads while calling the setter would be unwise. The setter's documentation is the place to set that expectation.

Tests should pin down three things. First, default output is unchanged for both a thumbnail and a body image, including the case-preserved extension and the kept query. Second, a custom size shows up in both places from a single setter call. Third, zero or negative values leave uploads/sites URLs byte for byte as given. It is also worth asserting that a URL without a recognised extension passes through unchanged, and that the existing parseList calls with a cap and with videobar still return what they return now. The Pattern and Matcher imports are still needed by the helper, so no import changes.

@@ -45,12 +45,33 @@
 
 /**
  * Subclasses can supply getDefaultItem for product types other than news and video, and
- * sendMessage to report exceptions that the item dispatchers swallow.
+ * sendMessage to report exceptions that the item dispatchers swallow. Callers can choose the size
+ * variant requested for uploads/sites images with setImageSize.
  */
 public class GazzanetParse {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 761;
+    private static final int DEFAULT_IMAGE_HEIGHT = 508;
+
+    // Size variant appended to uploads/sites image names. A value of zero or less in either
+    // dimension turns the rewrite off.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public static GazzanetParse newInstance(){
         return  new GazzanetParse();
+    }
+
+    /**
+     * Chooses the size variant requested for images served from uploads/sites, both list
+     * thumbnails and inline body images. A width or height of zero or less keeps those URLs as the
+     * feed sends them. Returns this parser so the call can be chained after newInstance. The
+     * setting is plain instance state, so it should not be changed while another thread parses.
+     */
+    public GazzanetParse setImageSize(int width, int height){
+        imageWidth = width;
+        imageHeight = height;
+        return this;
     }
 
     /**
@@ -517,21 +538,16 @@
                 }
 
                 // This runs after either body branch and rewrites every inline image whose URL
-                // contains uploads/sites.
+                // contains uploads/sites so that it points at the configured size variant, unless
+                // resizing is turned off.
                 for (Parrafo parrafo : rta.getTexto()) {
                     for (ParrafoElement elem : parrafo.getElements()) {
                         if (elem instanceof MultimediaImagen) {
                             MultimediaImagen multimedia = (MultimediaImagen) elem;
-                            if (multimedia.getUrl().contains("uploads/sites")) {
-                                String imageUrl = multimedia.getUrl();
-                                Pattern p = Pattern.compile("(.*)?\\.(jpg|jpeg|png|gif)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                                Matcher m = p.matcher(imageUrl);
-                                // The greedy group takes everything before the last matching
-                                // extension. For example, "a/uploads/sites/b/photo.JPG" becomes
-                                // "a/uploads/sites/b/photo-761x508.JPG", and any query after the
-                                // extension is kept.
-                                imageUrl = m.replaceFirst("$1-761x508.$2");
-                                multimedia.setUrl(imageUrl);
+                            String imageUrl = multimedia.getUrl();
+                            String resizedUrl = resizeUploadedImageUrl(imageUrl);
+                            if (!TextUtils.equals(resizedUrl, imageUrl)) {
+                                multimedia.setUrl(resizedUrl);
                             }
                         }
                     }
@@ -665,13 +681,9 @@
             antetitulo = jsonObject.optString("antetitulo","");
             urlImg = jsonObject.optString("thumbImage");
 
-            // Applies the same rewrite as the detail body images. For example,
+            // Applies the same rewrite as the detail body images. With the default size,
             // ".../uploads/sites/x.png" becomes ".../uploads/sites/x-761x508.png".
-            if (urlImg.contains("uploads/sites")) {
-                Pattern p = Pattern.compile("(.*)?\\.(jpg|jpeg|png|gif)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                Matcher m = p.matcher(urlImg);
-                urlImg = m.replaceFirst("$1-761x508.$2");
-            }
+            urlImg = resizeUploadedImageUrl(urlImg);
 
             subtitulos = new ArrayList<>();
             firmaItems = new ArrayList<>();
@@ -719,6 +731,23 @@
             }
         }
         return rta;
+    }
+
+    /**
+     * Points an uploads/sites image at the configured size variant by inserting "-WxH" before the
+     * last jpg, jpeg, png or gif extension. The greedy group takes everything before that
+     * extension, and any query after it is kept. With the default size,
+     * "a/uploads/sites/b/photo.JPG" becomes "a/uploads/sites/b/photo-761x508.JPG". URLs outside
+     * uploads/sites, URLs without such an extension, and every URL while resizing is turned off
+     * are returned unchanged.
+     */
+    private String resizeUploadedImageUrl(String url) {
+        if (!url.contains("uploads/sites") || imageWidth <= 0 || imageHeight <= 0) {
+            return url;
+        }
+        Pattern p = Pattern.compile("(.*)?\\.(jpg|jpeg|png|gif)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        Matcher m = p.matcher(url);
+        return m.replaceFirst("$1-" + imageWidth + "x" + imageHeight + ".$2");
     }
 
     /**
